When the shared account content is re-run after an update, it always gets the same fixed change flags, whatever the screen originally received for its sign-up and sign-in callbacks. The caller already hands those flags over when it registers the re-run block, but they are silently dropped as an unused index. A re-run should reach the shared content with the flags from the original call, still forced to execute, so that both passes treat the callbacks the same way. The other layouts, and existing construction calls, must keep working as they do now.

The three-argument constructor takes an int named unusedIndex, sets caseIndex to 1 and discards the argument. Later, the case 1 branch of invoke needs change flags for SettingsComposables.content and has nothing to draw on, so it passes updateChangedFlags(1). Whatever the caller knew about the two callbacks when it built the instance is gone by then.

The name unusedIndex hides the problem, because it suggests the argument is a layout selector that happens not to matter. The caller tells another story: the account screens code installs an instance as scopeUpdate.block, wrapping signUp and signIn and passing a value called changed as the third argument. That is the usual shape of a restart block, where the composable hands its own change flags to the object that will call it again. So the argument has a meaning, and this class throws it away.

Why it matters depends on what content does with its flags, which still has to be checked there. In this runtime model a composable probably uses them to decide whether it must compare a parameter with its remembered value. If the first pass says a callback is known and the re-run says nothing is known, the two passes can take different paths through that bookkeeping. At best that costs needless comparisons; at worst the remembered values are read in a different pattern from the one in which they were written. Passing the original flags removes the question.

Two inputs show the difference. If changed is 54, the present branch still evaluates updateChangedFlags(1), since 54 never gets past the constructor. With the flags kept, it evaluates updateChangedFlags(54 | 1), which is updateChangedFlags(55), so the information about both callbacks survives and bit 0 is set. If changed is 0, both forms evaluate updateChangedFlags(1), so a caller that knows nothing sees no difference. A value that already has bit 0 set, such as 1, is also safe, because the OR leaves it as it is.

I keep the value in a final field next to the callbacks, since it has the same lifetime as they do: it describes the call that created the instance. The tempting alternative is the second argument of invoke, which case 1 reads and ignores. I don't want that one. It describes the call into this block, not the two callbacks handed to content, so forwarding it would replace a fixed value with one about the wrong thing. The branch goes on reading it purely for the cast, so a bad argument type fails as it does now.

I also keep the call to updateChangedFlags instead of passing the stored number straight through. The present code already sends its literal through that helper, and the helper probably turns flags from an earlier call into a form suitable for a repeat call. Bit 0 has to stay set because this branch exists to make the content run again. I give that bit a name, since a bare 1 beside the layout index 1 is easy to misread.

The four-argument constructor needs a decision as well, because a final field must be assigned there too. It receives a layout index and a marker byte but no change flags, so it stores 0. If someone builds index 1 through it, the branch computes updateChangedFlags(0 | 1), exactly the value used today. Both constructor signatures keep their parameter types and order, so existing calls compile unchanged; only the name of the last int in the shorter form differs. The comments that call the argument ignored, or that describe the fixed literal, become false and have to be rewritten along with the file header.

A test should build the three-argument form with 54, invoke it, and check that content receives the same callbacks in the same order together with the result of updateChangedFlags(55). A second case should use 0 and expect the result of updateChangedFlags(1). A third should build index 1 through the four-argument form and expect that same result, which pins down that the missing flags default to nothing known. It is also worth asserting that the shorter form still sets caseIndex to 1 for any third argument, including 0, so nobody mistakes it for a layout index again.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable layouts, chosen by caseIndex, from a composer and an Integer of
  * change flags. Index 0 builds an intro column: image, title, message and two full-width buttons
- * wired to the two callbacks. Index 1 hands both callbacks to SettingsComposables.content. Any
+ * wired to the two callbacks. Index 1 hands both callbacks, together with the change flags stored
+ * when the instance was built, to SettingsComposables.content. Any
  * other index builds a box holding an optional corner close button and a column with a cached bell
  * icon, permission texts and one filled button. Every node follows the same sequence:
  * startReusableNode, create or reuse, then set measure policy, locals, key hash and modifier, and
@@ -53,20 +54,37 @@
      */
     public final functions.Callback0 primaryAction;
     public final functions.Callback0 secondaryAction;
+    /**
+     * Change flags of the call that created this instance, describing the two callbacks. Only case 1
+     * reads them; 0 means that nothing is known about either callback.
+     */
+    public final int contentFlags;
+
+    /**
+     * Bit 0 of the change flags. It asks a composable to run even if its parameters are unchanged.
+     */
+    private static final int FORCE_FLAG = 1;
 
     /**
      * The marker byte only separates this signature from the three-argument constructor and is not
-     * stored; the index given here is kept as is.
+     * stored; the index given here is kept as is. This form receives no change flags, so
+     * contentFlags is 0.
      */
     public SettingsScreenContent(functions.Callback0 primaryAction, functions.Callback0 secondaryAction, int index, byte marker) {
         this.caseIndex = index;
+        this.contentFlags = 0;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
 
-    // The index argument is ignored; this form always renders the shared content.
-    public SettingsScreenContent(functions.Callback0 primaryAction, functions.Callback0 secondaryAction, int unusedIndex) {
+    /**
+     * Always renders the shared content. The last argument is not a layout index: it holds the
+     * change flags the caller received for the two callbacks, kept so that a re-run can pass them
+     * on to SettingsComposables.content.
+     */
+    public SettingsScreenContent(functions.Callback0 primaryAction, functions.Callback0 secondaryAction, int changedFlags) {
         this.caseIndex = 1;
+        this.contentFlags = changedFlags;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
@@ -152,13 +170,16 @@
                 }
                 return unit;
             }
-            // The incoming flags are read but not used. Instead updateChangedFlags(1) is passed,
-            // along with both callbacks, to SettingsComposables.content, which does all the
-            // rendering for this index.
+            // The incoming flags are read but not used, because they describe the call to this
+            // block and not the two callbacks. The flags stored at construction are passed
+            // instead, along with both callbacks, to SettingsComposables.content, which does all
+            // the rendering for this index.
             case 1: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = runtime.ComposeHelpers.updateChangedFlags(1);
+                // FORCE_FLAG is always added, so the content runs again whatever the stored flags
+                // say about the callbacks.
+                int changedFlags = runtime.ComposeHelpers.updateChangedFlags(this.contentFlags | FORCE_FLAG);
                 SettingsComposables.content(this.primaryAction, this.secondaryAction, composer, changedFlags);
                 return unit;
             }
